The ticket transfer confirmation screen works out the same facts several times over. Whether the order is a gift card is tested separately for the image, the name, the shared link and the transferred id, twice inside nested conditionals that are hard to follow. The totals pass through two fields whose names mislead: the one called a saving holds the amount to pay. Please simplify this so that each fact is decided once and the amounts read as what they are. It matters because a later pricing or item change could easily miss a spot. Everything shown, shared and sent must stay the same.

The awkwardness here is of two kinds, and both concern how this screen derives what it shows and sends. The first is the question of what is being transferred. The test of the order's item type against WalletItemType.GiftCard stands in four places: choosing the picture, choosing the title, building the link for the feed post, and choosing the id handed to the transfer service. The second is the money, which travels through fields that do not say what they hold.

The picture and title are the worst of the first group. Each is a ternary nested in another ternary, asking first whether there is an order, then whether that order is a gift card, and falling back to the activity's own offer at the end. The two expressions have the same shape and the same three outcomes, but the reader has to unpick both to learn that. If a future item type needed its own picture, it would be easy to handle it in one and forget the other.

For the amounts, computeTotals writes totalValue and savingValue, and updateTotals then reads them back. The name savingValue is plainly wrong for its content: it is the quantity times unitValue, and it goes into totalView as the sum to pay. The real saving is totalValue minus savingValue and goes into savingView. Anyone who trusts the name and puts the field into the saving view shows the wrong figure.

The example in the comment on updateTotals makes this concrete. With price 8, discount 2 and three friends, unitPrice is 10, so the present lines store 30 in totalValue and 24 in savingValue, and the views get 30, 6 and 24. The saving is 6, yet the field named for it holds 24. The comment has to spell out that mismatch because the names cannot carry it.

I want the two sums to be local variables of updateTotals, named originalCost and amountDue. For the same input originalCost is 30 and amountDue is 24, the saving is their difference, 6, and the three views receive 30, 6 and 24 as before. The multiplications have the same operands in the same order and stay in double, so no rounding moves. Nothing has to outlive the method, since every call computes both sums afresh before using them.

Renaming the fields and keeping computeTotals would cure the names, but it would leave state on the activity that is valid only just after one private method has run. Locals remove that dependency altogether. Both fields are private, so no other class can name them, and computeTotals is private as well. The example in the comment mentions both fields by name, so it has to change too; the price, the discount and the displayed results in it remain true.

Within updateTotals I also turn the condition round and leave early when the transfer is free, which takes one level of indentation off the body. The choice between x_items and one_item currently repeats the getAppString call in both arms of a conditional. I pick the resource first and look it up once. A quantity of 1 still takes one_item and a quantity of 2 still takes x_items, because the comparison remains greater than one. The local called amountPrefix is really a format that takes the count, so I call it quantityFormat.

For the item type I add one private method, isGiftCardOrder, which is true only when there is an order and its type is GiftCard. The null check belongs inside it because the picture and title code may run with only an offer. Putting it there lets that code ask a single question instead of two nested ones, and the places that already rely on an order can ask the same question.

With that in hand, the picture and title become one branch. A gift card order supplies its own image URL and name. Otherwise I settle on a single offer, the order's when an order exists and the activity's when it does not, and take both picture and title from it. I ask the order for its offer only in the second arm, because a gift card order may well have none, and the present code never asks it there either. I take getOffer to return an Offer, since its result already goes into getOfferName and getTitle exactly as the offer field does.

Tracing the three cases: an order of type GiftCard gives getGiftCardImageUrl and getGiftCardName under both versions. An order of any other type gives getOfferName of the order's offer and that offer's title. With no order at all, the present outer conditional falls through to this.offer for both values; in the new form isGiftCardOrder is false, the conditional selects this.offer, and the same two values come out. The second argument to loadImage stays 0 throughout.

The null check in the helper could look as if it changes the sharing path, where the order is dereferenced without a guard. It does not: without an order the helper answers false, the other arm calls getWalletItemId on the missing order, and that fails with a null pointer just as the type test does today. I am not trying to repair that, as it would be a change of behaviour outside this task. In the transfer path the if and else remain and only the condition gets shorter.

I consider going further and giving the link and the transfer a shared method that returns the chosen id. It would remove one more parallel choice, but its return type depends on how the order declares those two getters, which still has to be checked, and each place is a plain two-way choice once the test has a name. Sharing the test is the part that prevents drift, so I stop there.

The count that feeds the totals is summed with a raw Iterator, an explicit cast and a hand-unboxed Integer, although friendQuantities is declared as a map from Friend to Integer. A for-each over its values says the same thing: three entries of 1 give 3 under both forms, and an empty map gives 0. I keep the reset to zero before the loop and leave totalQuantity itself as a package-level field. The sharing method iterates in its own way and I leave that alone, since it has nothing to do with the totals.

The quantity watcher calls updateTotals on this activity, so its name, its lack of parameters and its access have to stay, and they do. A test should pin the three displayed amounts for the 8, 2 and three friends example, the quantity wording at 1 and 2, and a call on a free transfer that touches no total view. For the item it should cover a gift card order, another order and a bare offer, checking picture and title in each, and for the two kinds of order also the id used in the link and in the transfer.

@@ -62,8 +62,6 @@
      */
     private double unitValue;
     private double unitPrice;
-    private double savingValue;
-    private double totalValue;
     /**
      * Summed from friendQuantities in onCreate, where each friend counts as 1.
      */
@@ -81,28 +79,29 @@
 
     /**
      * Runs only for priced offers, the only case in which onCreate looks up the total views.
-     * Example: price 8, discount 2 and three friends give unitPrice 10, totalValue 30 and
-     * savingValue 24, so the views show 30 as original cost, 6 as saving and 24 as total.
+     * Example: price 8, discount 2 and three friends give unitPrice 10, so the views show 30 as
+     * original cost, 6 as saving and 24 as total.
      */
     final void updateTotals() {
-        if (!this.isFree) {
-            computeTotals();
-
-            // A quantity of one or less uses one_item and more uses x_items, each formatted with
-            // the count.
-            String amountPrefix = this.totalQuantity > 1 ? TextHelper
-                    .getAppString(StringResources.x_items) : TextHelper
-                    .getAppString(StringResources.one_item);
-
-            this.totalQuantityView.setText(TextHelper.formatMessage(amountPrefix,
-                    Integer.valueOf(this.totalQuantity)));
-            this.originalCostView.setText(CurrencyFormatter
-                    .formatAmount(this.totalValue));
-            this.savingView.setText(CurrencyFormatter
-                    .formatAmount(this.totalValue - this.savingValue));
-            this.totalView.setText(CurrencyFormatter
-                    .formatAmount(this.savingValue));
-        }
+        if (this.isFree) {
+            return;
+        }
+
+        // unitPrice is the cost before the discount, unitValue is what is paid.
+        double originalCost = this.totalQuantity * this.unitPrice;
+        double amountDue = this.totalQuantity * this.unitValue;
+
+        // A quantity of one or less uses one_item and more uses x_items, each formatted with
+        // the count.
+        String quantityFormat = TextHelper.getAppString(this.totalQuantity > 1
+                ? StringResources.x_items : StringResources.one_item);
+
+        this.totalQuantityView.setText(TextHelper.formatMessage(quantityFormat,
+                Integer.valueOf(this.totalQuantity)));
+        this.originalCostView.setText(CurrencyFormatter.formatAmount(originalCost));
+        this.savingView.setText(CurrencyFormatter
+                .formatAmount(originalCost - amountDue));
+        this.totalView.setText(CurrencyFormatter.formatAmount(amountDue));
     }
 
     final void shakeView(View view) {
@@ -121,9 +120,12 @@
         }
     }
 
-    private void computeTotals() {
-        this.totalValue = (this.totalQuantity * this.unitPrice);
-        this.savingValue = (this.totalQuantity * this.unitValue);
+    /**
+     * False when only an offer is being sent, since there is no order to be a gift card.
+     */
+    private boolean isGiftCardOrder() {
+        return (this.order != null)
+                && (this.order.getItemType() == WalletItemType.GiftCard);
     }
 
     final void shareToFacebook() {
@@ -142,8 +144,8 @@
 
         // Gift cards link by gift card id, other items by wallet item id.
         String url = StoreMessageHelper
-                .getTicketUrl(this.order.getItemType() == WalletItemType.GiftCard ? this.order
-                        .getGiftCardId() : this.order.getWalletItemId());
+                .getTicketUrl(isGiftCardOrder() ? this.order.getGiftCardId()
+                        : this.order.getWalletItemId());
 
         Bundle params = new Bundle();
         params.putString("name", TextHelper
@@ -229,18 +231,18 @@
         this.titleBar = new TitleBar(titleBarView);
         this.titleBar.setBackListener(new TransferFinishListener(this));
 
-        ((LoaderImageView) findViewById(ViewIds.ticket_image))
-                .loadImage(this.order != null ? this.order.getItemType() == WalletItemType.GiftCard ? this.order
-                        .getGiftCardImageUrl()
-                        : BitmapUtils.getOfferName(this.order
-                        .getOffer())
-                        : BitmapUtils.getOfferName(this.offer),
-                        0);
-        ((TextView) findViewById(ViewIds.ticket_name))
-                .setText(this.order != null ? this.order.getItemType() == WalletItemType.GiftCard ? this.order
-                        .getGiftCardName()
-                        : this.order.getOffer().getTitle()
-                        : this.offer.getTitle());
+        LoaderImageView ticketImage = (LoaderImageView) findViewById(ViewIds.ticket_image);
+        TextView ticketName = (TextView) findViewById(ViewIds.ticket_name);
+        if (isGiftCardOrder()) {
+            ticketImage.loadImage(this.order.getGiftCardImageUrl(), 0);
+            ticketName.setText(this.order.getGiftCardName());
+        } else {
+            // Any other order is shown by its own offer.
+            Offer shownOffer = this.order != null ? this.order.getOffer()
+                    : this.offer;
+            ticketImage.loadImage(BitmapUtils.getOfferName(shownOffer), 0);
+            ticketName.setText(shownOffer.getTitle());
+        }
 
         ListView recipientList = (ListView) findViewById(ViewIds.recipient_list);
         TransferFriendAdapter adapter = new TransferFriendAdapter(this, this);
@@ -249,10 +251,7 @@
         this.messageView = (TextView) findViewById(ViewIds.personal_message);
 
         this.totalQuantity = 0;
-        Iterator iterator;
-        for (iterator = this.friendQuantities.values().iterator(); iterator
-                .hasNext();) {
-            int quantity = ((Integer) iterator.next()).intValue();
+        for (int quantity : this.friendQuantities.values()) {
             this.totalQuantity += quantity;
         }
 
@@ -335,7 +334,7 @@
                 ((BaseHttpService) this.transferService).setCallback(this);
                 // The transferred id is the gift card id for gift cards and the wallet item id
                 // otherwise.
-                if (this.order.getItemType() == WalletItemType.GiftCard) {
+                if (isGiftCardOrder()) {
                     this.transferService.setWalletItemId(this.order.getGiftCardId());
                 } else {
                     this.transferService.setWalletItemId(this.order.getWalletItemId());
